The frame triggering comparison repeats its list of parameters four times: once for the old rows, once for the new rows, once in the header texts and once in the check that decides whether an entry is modified. Nothing ties these together, so a new or moved parameter can easily end up under the wrong heading, or differ without being reported. Make each single-text parameter something that is described in one place, with headings, cells and change detection all following from it. The sheet's headings, column order, cell values and the entries reported as modified must stay exactly as they are.

The comparison needs three things from each parameter: a heading, a cell in the old and new rows, and a say in whether the entry counts as modified. At present each of these is written out by hand. The old map and the new map each get their own lambda with eight add calls, the headings sit in an array literal, and the modified check goes through its own chain of if statements. The parameter order is therefore stated four times.

These lists agree today, so I am not looking at a wrong result. The weakness is that they agree only by care. If someone puts a ninth value into the old lambda and forgets the new one, the rows no longer line up. If someone extends both lambdas and the headings but not the if chain, a change in that parameter shows in the cells while the entry is never marked as modified. None of these slips is a compile error.

The seven parameters that hold one text all behave alike: a heading, a getter, and a comparison that ignores case. That makes them a natural fixed, ordered set, and an enum expresses it well. Each constant carries its heading and a function from a frame triggering to its text. The declaration order becomes the sheet order, and everything else loops over the constants.

framePortRefs is different and I keep it outside that set. It is a list, its cell is the refs joined with a comma and a space, and it is compared as a set, with case counting and order ignored. I could give every column its own comparison rule as well, but that puts a second function on seven constants that would all hold the same one. One list with one special rule is easier to read as an explicit last column.

A smaller step would be to share only the row building between the two maps. That removes the most visible duplication but leaves the headings and the modified check as separate lists, and the check is where a forgotten parameter does the most harm, because it fails silently. So the headings and the check have to draw on the same definition as the rows.

Another tempting route is to build the rows first and compare them cell by cell. It would change results. With old port refs [p1, p2] and new ones [p2, p1] the joined cells are "p1, p2" and "p2, p1", which differ as text, while the present check sees two equal sets and reports nothing. The set comparison has to stay as it is, and only the text comparisons move into a loop.

Take an entry keyed FT_Engine whose addressing mode goes from STANDARD to EXTENDED with everything else equal. The present check finds the names equal, then compares the modes and returns true. With the loop, CAN_NAME is equal, CAN_ADDR_MODE differs, and the method returns true at the same point. The new row starts with FT_Engine and EXTENDED in both cases, followed by the receive behaviour, transmit behaviour, frame ref, identifier, PDU triggering ref and the joined port refs.

The opposite case matters as well. If the only difference is a frame ref that goes from /Frames/Engine to /frames/engine, equalsIgnoreCase treats the two as equal today and falls through to the port refs. The loop uses the same call on the same values, so it also falls through, and the entry stays unmodified. The cells still show each version's own spelling, because the row takes the getter's value untouched.

Null handling deserves a careful look, since the existing comment spells it out. A null text in the old entry throws when equalsIgnoreCase is called on it, while a null in the new entry simply makes the call return false and counts as a change. If I call equalsIgnoreCase on the old value and pass the new one as the argument, both outcomes remain. The constants follow the order of the present if chain, so an earlier difference still returns before a later null is reached.

Row building keeps its failure behaviour too. String.join throws when framePortRefs is null, and it still does when the port refs are appended after the loop. A null text is stored in the row as null, just as the present add calls store it. I do not want to soften either of these here: that would be a separate decision about what an incomplete entry should look like in the sheet.

The headings need one extra care. The array holds nine texts for eight row values, because "Difference" comes first and has no matching value in the row. I build the array with that marker in front, then the text columns, then "FramePortRefs". The spellings have to be copied exactly, including "Can Name" with its space, which is the only heading of that shape. A fresh array is produced on every comparison, as the literal does now.

For callers nothing changes. The tag difference code calls compareCanFrameTriggDiff with two maps and a workbook, and fills each object through its setters beforehand; neither the method's signature nor the setters are involved. The enum and the two helper methods can be private, so no new name becomes part of what other classes may use. The sheet writer probably matches headings to row values by position, which is one more reason to hold the order fixed.

Some comments have to move with the code. The one above the row building speaks of eight values in a fixed order; the count would become stale as soon as a parameter is introduced, so the note on the throwing join belongs with the method that builds a row. The one about null and case belongs on the loop. The comment about port refs being compared as sets remains true and stays where it is.

A test should pin the whole table rather than single cells: the nine headings in order, and one row per map with eight distinct values so that a swapped pair shows up. Beyond that, I would change each of the seven texts in turn and expect the entry to be modified every time, then change only the case of each and expect it not to be. A reordered port ref list should stay unmodified, and a null text in the old entry should still throw.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Function;
 
 import main.ARXMLTagDifferences;
 
@@ -15,6 +16,29 @@
  * no default, so the comparison throws NullPointerException if it was never set.
  */
 public class CanClusterFrameTriggering {
+
+	/**
+	 * The parameters that hold a single text, in sheet order. Each one supplies the header, the
+	 * cell value and the value that decides whether a frame triggering is modified. framePortRefs
+	 * is a list with its own comparison rule and always takes the last column.
+	 */
+	private enum TextColumn {
+		CAN_NAME("Can Name", CanClusterFrameTriggering::getCanName),
+		CAN_ADDR_MODE("CanAddrMode", CanClusterFrameTriggering::getCanAddrMode),
+		CAN_FRAME_RX_BEHAVIOUR("CanFrameRxBehaviour", CanClusterFrameTriggering::getCanFrameRxBehaviour),
+		CAN_FRAME_TX_BEHAVIOUR("CanFrameTxBehaviour", CanClusterFrameTriggering::getCanFrameTxBehaviour),
+		FRAME_REF("FrameRef", CanClusterFrameTriggering::getFrameRef),
+		IDENTIFIER("Identifier", CanClusterFrameTriggering::getIdentifier),
+		PDU_TRIGGERING_REF("PduTriggeringRef", CanClusterFrameTriggering::getPduTriggeringRef);
+
+		private final String header;
+		private final Function<CanClusterFrameTriggering, String> value;
+
+		TextColumn(String header, Function<CanClusterFrameTriggering, String> value) {
+			this.header = header;
+			this.value = value;
+		}
+	}
 
 	String canName;
 	ArrayList<String> framePortRefs;
@@ -137,42 +161,45 @@
 		oldObjSet.removeAll(newObjSet);
 		newObjSet.removeAll(oldObjSetCopy);
 
-		// Eight values per row in a fixed order, built the same way for both maps so old and new
-		// rows line up column by column. String.join throws if framePortRefs is null.
-		HashMap <String, ArrayList<String>> oldmapList = new HashMap<String, ArrayList<String>>();
-		oldMap.forEach((key, value) -> {
-			ArrayList<String> eachObj = new ArrayList<String>();
-			eachObj.add(value.getCanName());
-			eachObj.add(value.getCanAddrMode());
-			eachObj.add(value.getCanFrameRxBehaviour());
-			eachObj.add(value.getCanFrameTxBehaviour());
-			eachObj.add(value.getFrameRef());
-			eachObj.add(value.getIdentifier());
-			eachObj.add(value.getPduTriggeringRef());
-			eachObj.add(String.join(", ", value.getFramePortRefs()));
-			oldmapList.put(key, eachObj);
-		});
-		HashMap <String, ArrayList<String>> newMapList = new HashMap<String, ArrayList<String>>();
-		newMap.forEach((key, value) -> {
-			ArrayList<String> eachObj = new ArrayList<String>();
-			eachObj.add(value.getCanName());
-			eachObj.add(value.getCanAddrMode());
-			eachObj.add(value.getCanFrameRxBehaviour());
-			eachObj.add(value.getCanFrameTxBehaviour());
-			eachObj.add(value.getFrameRef());
-			eachObj.add(value.getIdentifier());
-			eachObj.add(value.getPduTriggeringRef());
-			eachObj.add(String.join(", ", value.getFramePortRefs()));
-			
-			newMapList.put(key, eachObj);
-		});
-
-		String[] headers = {"Difference","Can Name","CanAddrMode","CanFrameRxBehaviour","CanFrameTxBehaviour","FrameRef","Identifier","PduTriggeringRef","FramePortRefs"}; 
+		// Both maps go through the same method, so old and new rows line up column by column.
+		HashMap <String, ArrayList<String>> oldmapList = buildRows(oldMap);
+		HashMap <String, ArrayList<String>> newMapList = buildRows(newMap);
+
+		String[] headers = buildHeaders();
 
 		// modifiedObj holds keys in both maps with some difference, oldObjSet the removed keys and
 		// newObjSet the added ones.
 		ARXMLTagDifferences.printExcel(modifiedObj, oldObjSet, newObjSet, oldmapList, newMapList, "CommClusters_Diff#FrameTriggering",headers,workbook);
 
+	}
+
+	/**
+	 * @return header row: the difference marker, every text column, then the frame port refs
+	 */
+	private static String[] buildHeaders() {
+		ArrayList<String> headers = new ArrayList<String>();
+		headers.add("Difference");
+		for(TextColumn column : TextColumn.values())
+			headers.add(column.header);
+		headers.add("FramePortRefs");
+		return headers.toArray(new String[0]);
+	}
+
+	/**
+	 * @param map one version's details in a hashmap
+	 * @return one row per key, in header order but without a value for the Difference column
+	 * String.join throws if framePortRefs is null.
+	 */
+	private static HashMap<String, ArrayList<String>> buildRows(HashMap<String, CanClusterFrameTriggering> map) {
+		HashMap<String, ArrayList<String>> rows = new HashMap<String, ArrayList<String>>();
+		map.forEach((key, value) -> {
+			ArrayList<String> eachObj = new ArrayList<String>();
+			for(TextColumn column : TextColumn.values())
+				eachObj.add(column.value.apply(value));
+			eachObj.add(String.join(", ", value.getFramePortRefs()));
+			rows.put(key, eachObj);
+		});
+		return rows;
 	}
 
 	/** 
@@ -199,24 +226,13 @@
 
 		/* Comparing strings */
 
-		//compare name
-		if(!oldData.getCanName().equalsIgnoreCase(newData.getCanName()))
-			return true;
-		//compare the remaining parameters
-		if(!oldData.getCanAddrMode().equalsIgnoreCase(newData.getCanAddrMode()))
-			return true;
-		// String fields are compared ignoring case. A null field in oldData throws, while a null
-		// field in newData only counts as a change.
-		if(!oldData.getCanFrameRxBehaviour().equalsIgnoreCase(newData.getCanFrameRxBehaviour()))
-			return true;
-		if(!oldData.getCanFrameTxBehaviour().equalsIgnoreCase(newData.getCanFrameTxBehaviour()))
-			return true;
-		if(!oldData.getFrameRef().equalsIgnoreCase(newData.getFrameRef()))
-			return true;
-		if(!oldData.getIdentifier().equalsIgnoreCase(newData.getIdentifier()))
-			return true;
-		if(!oldData.getPduTriggeringRef().equalsIgnoreCase(newData.getPduTriggeringRef()))
-			return true;
+		// Text columns are compared ignoring case, in sheet order. A null field in oldData throws,
+		// while a null field in newData only counts as a change.
+		for(TextColumn column : TextColumn.values()) {
+			String oldValue = column.value.apply(oldData);
+			if(!oldValue.equalsIgnoreCase(column.value.apply(newData)))
+				return true;
+		}
 		// Port refs are compared as sets, so order and duplicates are ignored and only case
 		// matters. Old [p1, p1, p2] against new [p2, p1] is unchanged.
 		if(oldDataSet.size() > 0 || newDataSet.size() > 0)
